The global config decoder is strict in ways that lose settings. The two switches read different shapes. The view switch only recognises the number 1, so a JSON `true` reads as off. The template switch only recognises a boolean or "true"/"false", so the number 1 reads as off. `viewDelay` is read as an int even though it is stored and written as a long. A JSON null app key or template URL can come back as the text "null". Decoding should accept both shapes for both switches and keep long delays intact. It should also return empty text for null. The encoded format must stay exactly as it is.

This class decodes the app-wide settings in two situations. One is a fresh object from the server, which the HTTP helper hands straight to `decode`. The other is a stored copy: the splash mediation strategy encodes the config into preferences, and the splash ad decodes it back to read the life cycle. Both paths run through the same `decode`, so any narrowness there hits server data and stored data alike.

The present `decode` reads the two switches differently. `isShowView` is `data.optInt(KEY_IS_SHOW_VIEW) == 1`. `isUseTemplate` is `data.optBoolean(KEY_IS_USE_TEMPLATE)`. The class comment already admits the asymmetry. The decode comment also notes that a 1 sent for `isUseTemplate` reads as false.

The reverse case is just as real. `optInt` on a Boolean value cannot convert it and falls back to 0, so a server sending `"isShowView": true` gets the view switch turned off. The JSON string "true" fails the numeric parse and also gives 0. Neither switch accepts the other's shape, and nothing in the key names tells a server author which shape each one expects.

`viewDelay` is declared `long`, and `encode` puts it as a long. `decode`, however, reads it through `optInt` and widens the result. For a value inside the int range this is harmless. For a larger one, `optInt` takes the parsed Long and calls `intValue` on it. That truncates silently, so a config does not round-trip through `encode` and `decode`. `lifeCycle`, right next to it, is already read with `optLong`, which shows the intended width.

The text settings `appkey` and `templateUrl` use `optString`. On the platform's org.json, `optString` on a key holding JSON null converts the null sentinel with `toString` and yields the four characters "null" instead of the empty fallback. `templateUrl` is passed on as `htmlUrl` by the interstitial and video ads. A literal "null" there is worse than an empty string, because it looks like a relative URL rather than an absent one.

I want one rule for switches and one rule for text, applied in `decode` only. The alternative the code half suggests is to make `encode` write both switches in the same shape. I reject that. Stored copies and the server both rely on the present shapes: `isShowView` as 1/0 and `isUseTemplate` as a JSON boolean. Changing what is written changes a stored format, and old copies would still need the lenient reader anyway. So `encode` stays byte for byte the same, and only the reading side widens.

The switch rule goes into a private static `readFlag(JSONObject, String)`. A Boolean value is returned as is. A String equal to "true" or "false", ignoring case, returns that value. Everything else falls through to `data.optInt(key) == 1`.

I chose this fall-through deliberately. It reproduces the present `isShowView` behaviour exactly for every input that works today: 1, "1", 0, a missing key, JSON null and the number 2 all give the same result as before. It also reproduces the present `isUseTemplate` behaviour for booleans and "true"/"false", which is the only input `optBoolean` accepted.

The new cases are the only ones that change. A boolean or "true" now turns `isShowView` on. A 1 or "1" now turns `isUseTemplate` on.

I considered treating any non-zero number as on. I don't do that, because it would flip `isShowView` for a value like 2. That value reads as off today, and the task is to widen the accepted shapes, not to reinterpret existing numbers.

The text rule goes into `readText`. When `data.opt(key)` is null (missing key) or equals `JSONObject.NULL`, it returns "". Otherwise it returns `data.optString(key)` as before. A missing key already gave "" through `optString`, so only the JSON-null case changes.

Both helpers call `data.opt` first. The existing comment that a null `data` throws NullPointerException on the first read therefore stays true, and I keep it. `viewDelay` switches to `optLong`, and its comment changes to match. `supportNetworkType` and `templateShowTime` keep `optInt`: both are int fields, and the network-type comparison to 0 that the ads perform depends on the current reading.

Now an example. Take a server object with `isShowView` true, `isUseTemplate` 1, `viewDelay` 3000000000 and `templateUrl` null.

Today `decode` gives:
- `isShowView` false, because `optInt` of a Boolean is 0;
- `isUseTemplate` false, because `optBoolean` of a number falls back;
- `viewDelay` -1294967296, which is 3000000000 truncated to int;
- `templateUrl` "null".

With the new lines it gives:
- `isShowView` true;
- `isUseTemplate` true;
- `viewDelay` 3000000000;
- `templateUrl` "".

A second example is a stored copy written by `encode`: `isShowView` 1, `isUseTemplate` true, `viewDelay` 500 and a real URL. It decodes to true, true, 500 and the same URL both before and after, so existing stored configs read the same.

Some comments become false or incomplete and need mending. The class header says `isShowView` "travels as 1/0 while `isUseTemplate` travels as a JSON boolean". That is still true of `encode` but no longer describes `decode`, so I rewrite it to separate the written shapes from the accepted ones. The `encode` comment says the boolean is written "to match the optBoolean read in decode", which will no longer be true. The decode comment about the 1 for `isUseTemplate` reading as false must go. I also add short field comments on the two switches, `viewDelay` and the two text fields, describing what `decode` leaves in them.

Callers see the change through getters, and through `toString` and `encode` output, which print the decoded fields. `getTemplateUrl` may now return "" where it returned "null". The two switch getters may return true for shapes that used to give false. `getViewDelay` returns the untruncated value. The splash strategy's `setAppkey` and `setTimeStamp` and `getLifeCycle` are unaffected, but the encoded preference string and `toString` carry whatever `decode` now leaves in `isUseTemplate`, `templateUrl` and, for the encoded string, `isShowView` and `viewDelay`.

Tests should pin each cell of the switch table for both keys:
- Boolean true/false;
- "TRUE" and "false";
- 1, 0, 2, "1", "0";
- a missing key;
- JSON null.

The expected results are on, off, on, off, on, off, off, on, off, off and off.

Beyond that, a test should check that `viewDelay` 3000000000 survives `encode` followed by `decode`. It should check that JSON null for `appkey` and `templateUrl` gives "", that a missing key still gives "", and that `encode` output still carries `isShowView` as 1/0 and `isUseTemplate` as a boolean.

@@ -2,9 +2,15 @@
  * Holds app-wide settings decoded from a JSON object: an app key, allowed network type, life
  * cycle, view and template switches and a template URL. decode reads each setting by its key and
  * encode writes them back, but the two sides differ in places: timeStamp is neither read nor
- * written, isShowView travels as 1/0 while isUseTemplate travels as a JSON boolean, and toString
- * leaves out isShowView, viewDelay and timeStamp. A timeStamp value can only come in through its
- * setter.
+ * written, and toString leaves out isShowView, viewDelay and timeStamp. A timeStamp value can
+ * only come in through its setter.
+ *
+ * encode writes isShowView as 1/0 and isUseTemplate as a JSON boolean, and stored copies keep
+ * that shape. decode is lenient about what it reads, because the same settings arrive both from
+ * the server and from stored copies: both switches accept a JSON boolean, the strings
+ * "true"/"false", or 1/0 as a number or numeric string; text settings that arrive as JSON null
+ * read as an empty string rather than the text "null"; and viewDelay is read at the full width of
+ * its long field, so a value written by encode reads back unchanged.
  */
 package com.valretix.adutil.parser;
 
@@ -34,13 +40,28 @@
     public static final int NETWORKTYPE_ONLY_WIFI = 0;
     public static final int NETWORKTYPE_ALL = 1;
 
+    /**
+     * After decode, an empty string when the key is missing or JSON null, never the text "null".
+     */
     private String appkey;
     private int supportNetworkType;
     private long lifeCycle;
+    /**
+     * Written by encode as 1 or 0; decode also accepts a JSON boolean or "true"/"false".
+     */
     private boolean isShowView;
+    /**
+     * Read and written as a long, so values beyond the int range survive a round trip.
+     */
     private long viewDelay;
+    /**
+     * Written by encode as a JSON boolean; decode also accepts 1/0 as a number or numeric string.
+     */
     private boolean isUseTemplate;
     private int templateShowTime;
+    /**
+     * After decode, an empty string when the key is missing or JSON null, never the text "null".
+     */
     private String templateUrl;
     /**
      * Set only through setTimeStamp; decode and encode never touch it.
@@ -126,18 +147,61 @@
     public void decode(JSONObject data) {
         // data must be non-null: this decode has no null check, so a null argument throws
         // NullPointerException on this first read.
-        appkey = data.optString(KEY_APPKEY);
+        appkey = readText(data, KEY_APPKEY);
         supportNetworkType = data.optInt(KEY_SUPPORT_NETWORK_TYPE);
         lifeCycle = data.optLong(KEY_LIFE_CYCLE);
-        // isShowView is a 1/0 integer flag, but isUseTemplate two lines down is read with
-        // optBoolean, which takes true/false or the strings "true"/"false", so a value of 1 there
-        // reads as false.
-        isShowView = data.optInt(KEY_IS_SHOW_VIEW) == 1;
-        // Read through optInt and widened into the long field; encode writes it back as a long.
-        viewDelay = data.optInt(KEY_VIEW_DELAY);
-        isUseTemplate = data.optBoolean(KEY_IS_USE_TEMPLATE);
+        // Both switches go through readFlag, so either may arrive as a JSON boolean, as
+        // "true"/"false", or as 1/0; encode still writes isShowView as 1/0 and isUseTemplate as a
+        // JSON boolean.
+        isShowView = readFlag(data, KEY_IS_SHOW_VIEW);
+        // Read at full long width to match the long that encode writes back.
+        viewDelay = data.optLong(KEY_VIEW_DELAY);
+        isUseTemplate = readFlag(data, KEY_IS_USE_TEMPLATE);
         templateShowTime = data.optInt(KEY_TEMPLATE_SHOW_TIME);
-        templateUrl = data.optString(KEY_TEMPLATE_URL);
+        templateUrl = readText(data, KEY_TEMPLATE_URL);
+    }
+
+    /**
+     * Reads an on/off switch that the server or a stored copy may send in either of the shapes
+     * this class uses. A JSON boolean is taken as it is, and the strings "true" and "false" are
+     * matched ignoring case. Anything else goes through optInt and counts as on only when it
+     * reads as 1, so 1 and "1" are on while 0, 2, a missing key or JSON null are off.
+     *
+     * @param data the object being decoded
+     * @param key  the key of the switch
+     * @return true when the switch is on
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return data.optInt(key) == 1;
+    }
+
+    /**
+     * Reads a text setting. A missing key or a JSON null gives an empty string, where optString
+     * may turn a JSON null into the text "null"; any other value is read by optString as before.
+     *
+     * @param data the object being decoded
+     * @param key  the key of the setting
+     * @return the text, or an empty string when there is none
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
@@ -149,8 +213,8 @@
             encodeData.put(KEY_LIFE_CYCLE, lifeCycle);
             encodeData.put(KEY_IS_SHOW_VIEW, isShowView ? 1 : 0);
             encodeData.put(KEY_VIEW_DELAY, viewDelay);
-            // Written as a JSON boolean to match the optBoolean read in decode, whereas isShowView
-            // above is written as 1 or 0.
+            // Written as a JSON boolean, whereas isShowView above is written as 1 or 0; stored
+            // copies keep these shapes, and readFlag in decode accepts either form for both.
             encodeData.put(KEY_IS_USE_TEMPLATE, isUseTemplate);
             encodeData.put(KEY_TEMPLATE_SHOW_TIME, templateShowTime);
             encodeData.put(KEY_TEMPLATE_URL, templateUrl);
